The connection-detail logging helpers do nothing. Both printLogConnectionDetail overloads have empty bodies, and the _DEBUG_CONNECTION_DETAIL flag is never consulted. There is no way to see connection and sync traces, even in a debug build, without editing the helpers.

I want a switch that can be flipped at runtime and starts from the existing constant, so it stays off by default. While it is on and _DEBUG is true, these helpers should log exactly as printLog does: same format, same splitting of long text, and the location of the code that called them. The switch should be settable and readable by callers.

Today the section marked "for connection and sync detail debug" holds two public methods, printLogConnectionDetail(String) and printLogConnectionDetail(String, String). Both have empty bodies, and the comment above the second one says outright that they return without writing anything. Near the top of the class, _DEBUG_CONNECTION_DETAIL is declared as false beside _DEBUG, but nothing reads it. So the intent is plain: a second, narrower debug channel for connection traffic. That channel is only half built. Any call placed in network or sync code is silently dropped, whatever the build.

The obvious fix would be an `if (_DEBUG_CONNECTION_DETAIL) printLog(str)` in each body. That breaks in two ways. First, the constant is a compile-time false, so turning the channel on still means a rebuild. Second, printLog reads frame 3 of the current stack trace, and frame 3 is the method that called printLog. The comment inside printLog warns that calling it through another helper makes the logged location the helper. Routed through printLog, every connection line would report printLogConnectionDetail as its origin. That is the same weakness the comments describe for printMemoryStatus, and it would make the traces much less useful.

So I will add a private helper, logFromCaller(tag, str, depth). It takes the stack trace once and passes the class, method, file and line at the given depth to the existing six-argument recursiveLogD. Inside the helper, frame 2 is logFromCaller itself, frame 3 is whoever called it, and frame 4 is that method's caller. This follows the same counting printLog relies on. The connection helpers call it with depth 4, so the location logged is the real call site.

Going through recursiveLogD rather than calling Log.d directly means the connection lines get everything printLog's output gets. They use LOG_PATTERN, they are split at MESSAGE_MAX_LENGTH with "--- more ---" continuation pieces, empty or null messages are skipped, and a null or empty tag falls back to filter. recursiveLogD also checks _DEBUG itself, so the new channel stays under the master switch without a second test.

For the on/off state I will add a private static volatile boolean, connectionDetailEnabled, initialised from _DEBUG_CONNECTION_DETAIL. It starts false, exactly as the channel behaves now. Two public methods go next to init(): setConnectionDetailEnabled(boolean) and isConnectionDetailEnabled(). I keep _DEBUG_CONNECTION_DETAIL as it is, public and final, because other code may read it. I do not make it mutable, which would change a public constant's nature. The field is volatile because network callbacks probably run on threads other than the one that flips the switch. A plain static could leave a worker thread reading a stale value.

On edge cases: the helper clamps depth to the last index of the trace. A shallower stack than expected then logs the outermost frame instead of throwing. getStackTrace always contains at least the helper's own frame, so the array is never empty. The tag-less overload passes null, which recursiveLogD turns into filter. The tagged overload passes its tag through, so an empty tag also ends up as filter. I will note that in the method comment.

Example one is printLogConnectionDetail("SYNC", "response 200"), called from some method of a sync class. With the present lines nothing is written. With the new lines and the switch at its default it is still nothing. After setConnectionDetailEnabled(true), with _DEBUG true, it writes one Log.d under tag "SYNC": "response 200 \n\tat" followed by the calling class, method, file and line, in the "%s.%s(%s:%d)" shape.

Example two is a 7000-character response body passed to the tag-less overload with the switch on. It becomes three Log.d calls: 3000 characters under "VITAMIN", then 3000 and 1000 under "--- more ---". Each piece carries the same caller location, as the existing comment in recursiveLogD describes.

Some surrounding text has to change with the code. The header comment says every output path is gated on _DEBUG. That stays true, but it should add that the connection-detail helpers are also gated on the runtime switch, which starts from _DEBUG_CONNECTION_DETAIL. The comment claiming both connection overloads write nothing becomes false. It has to say instead that they write nothing while connection detail is disabled. The field gets a short comment naming its starting value and its setter. printLog, printWarning and the rest stay untouched, so existing callers' output does not move.

A test should pin down four things. First, the default is off and the two overloads produce no output. Second, after setConnectionDetailEnabled(true), isConnectionDetailEnabled() returns true and a message is logged with the test method as its location, not printLogConnectionDetail. Third, a message longer than MESSAGE_MAX_LENGTH is split the way printLog splits it. Fourth, setting the switch back to false silences the channel again. The existing debug-log test drives printLog under the same frame-counting assumption, so a location check there probably runs against the Android-style stack layout. That still has to be confirmed before the assertion on the frame is written. The test should reset the switch afterwards, because it is static state shared across tests.

@@ -4,6 +4,8 @@
  * recursiveLogD, which splits long text into MESSAGE_MAX_LENGTH pieces. The warning, error,
  * stack-trace and toast helpers write straight to android.util.Log or Toast. Each output path is
  * gated on the constant _DEBUG, which is true, and methods called without a tag use filter.
+ * The connection-detail helpers are additionally gated on a runtime switch that starts from
+ * _DEBUG_CONNECTION_DETAIL.
  */
 package jp.elbeza.sweetdays;
 
@@ -31,6 +33,11 @@
 	 * Default tag for the overloads that take no tag.
 	 */
 	private static final String filter = "VITAMIN";
+	/**
+	 * Runtime switch for printLogConnectionDetail. Starts from _DEBUG_CONNECTION_DETAIL and can be
+	 * changed with setConnectionDetailEnabled.
+	 */
+	private static volatile boolean connectionDetailEnabled = _DEBUG_CONNECTION_DETAIL;
 
 	/** Logs the current memory usage */
 	public static void printMemoryStatus( Context context ) {
@@ -68,6 +75,20 @@
                 fileName, Thread.currentThread().getStackTrace()[3].getLineNumber() );
     }
 
+    /**
+     * Logs str like printLog, taking the location from frame depth of the current stack trace.
+     * This method is frame 2, so 3 is its direct caller and 4 is the caller's caller.
+     */
+    private static void logFromCaller(String tag, String str, int depth) {
+        StackTraceElement[] te = Thread.currentThread().getStackTrace();
+        if ( depth >= te.length )
+        {
+            depth = te.length - 1;
+        }
+        recursiveLogD( tag, str, te[depth].getClassName(), te[depth].getMethodName(),
+                te[depth].getFileName(), te[depth].getLineNumber() );
+    }
+
 	/** Logs a warning together with the caller's location */
 	public static void printWarning(String str) {
         // Writes "message @ [Class$method():line]" without the file name.
@@ -165,6 +186,15 @@
 	}
 
 	public static void init(){
+	}
+
+	/** Turns connection detail logging on or off at runtime */
+	public static void setConnectionDetailEnabled(boolean enabled) {
+		connectionDetailEnabled = enabled;
+	}
+
+	public static boolean isConnectionDetailEnabled() {
+		return connectionDetailEnabled;
 	}
 
 	// long messages are split into chunks of MESSAGE_MAX_LENGTH characters
@@ -222,12 +252,26 @@
     }
 
     ///////////////////////////////////////////////////// for connection and sync detail debug
+    /**
+     * Logs str under filter in the printLog format when connection detail is enabled, with the
+     * location of the method that called this one.
+     */
     public static void printLogConnectionDetail(String str) {
-    }
-    /**
-     * Both connection-detail overloads return without writing anything.
+        if ( connectionDetailEnabled )
+        {
+            // Frame 4: logFromCaller, this method, then the caller.
+            logFromCaller( null, str, 4 );
+        }
+    }
+    /**
+     * Same as above under the given tag; an empty or null tag falls back to filter.
+     * Both connection-detail overloads write nothing while connection detail is disabled.
      */
     public static void printLogConnectionDetail(String tag, String str) {
+        if ( connectionDetailEnabled )
+        {
+            logFromCaller( tag, str, 4 );
+        }
     }
 
 }
